When a step in these movie details tests goes wrong, the failure often says little about why. A missing button or episode ends in a bare collection or null error. A wrong toast does not say which action produced it, and a timeout on server state omits what the server held. An episode menu that never opens even counts as handled, so the test fails later, somewhere else. Failures should name the step, the element involved and the state at that moment, and should occur where the problem is. No existing check may be weakened.

The tests drive the details screen through an `AppProbe` and then check the server state, the toasts and the requests. When everything works, the wording of a failure does not matter. When something breaks, the message is usually the first thing a maintainer reads. At several points in the present code, that message describes the Kotlin collection that was searched rather than the screen.

The clearest case is the lookup of semantics nodes. `clickable()` walks up the parents with `first`, the favourite loop calls `app.labelled("Mi piace").first()`, and the episode menu uses `first` twice. If "Mi piace" is missing from the screen, the loop ends with a `NoSuchElementException` saying that the list is empty. The `action!!` calls are no better, because a null handler gives a bare `NullPointerException`. I want these failures to name the element, and for an element that is missing altogether, to list the texts on screen too.

The favourite loop has a subtler flaw. The heart has no label, so the code takes the leftmost clickable node on the same top line as "Mi piace". That candidate set includes the "Mi piace" node itself. If the heart disappears and nothing else is on its left, `minBy` returns "Mi piace", the test clicks the like button, and the failure appears as a timeout on "favourite 0". The comment already says that the heart is left of "Mi piace", so I make the filter require a smaller `left` as well. If a heart exists on the left, the leftmost node is the same one as before. If it does not, the test fails with "an action left of 'Mi piace' is not on screen".

The episode menu has the most misleading behaviour. Its wait succeeds as soon as no text contains the option, and it clicks the option only while the option is there. Take `menu("Ritorno", "✓  Segna come visto")` when the long click opens nothing: `none` is true on the first evaluation, the `||` never reaches the click, and `menu` returns as if the option had been chosen. The test then fails while waiting for the watched mark, which points at the wrong feature.

I therefore put a separate wait before the existing one, and it requires the option to appear. With the same input, the failure now comes from waiting for "'✓  Segna come visto' in the menu of 'Ritorno'". The repeated clicking has to stay, because the comment explains that the buttons answer only after the menu has been open for a moment. Replacing it with a single click would make the test flaky. I also reword the description of that second wait, because it really waits for the option to disappear.

For timeouts, the missing information is the state at the moment of failure. `waitUntil` takes its description as a string, which is built before the waiting starts. Putting the server state there would report the old value, which is worse than reporting none. So I wrap the wait in a small helper, `explaining`, which takes the detail as a lambda and evaluates it only after the step has failed. It throws an `AssertionError` with the original message, the detail in parentheses and the original exception as its cause, so the original stack trace survives.

The helper catches `Throwable`, which is normally too broad. I accept that here because it always rethrows, and because I do not want it to depend on which exception type the probe uses for a timeout; that is probably an assertion error, but it could be something else. Reading the detail may fail too, for example when the app has crashed. In that case the message says that the state is unreadable, and the first failure is still the cause. Without that guard, the diagnostic could hide the very problem it is meant to explain.

For the film toggles, the useful detail is what the server holds for film 101: its reactions, and whether it is watched and a favourite. Suppose "Mi piace" should leave `like`, but the server stores nothing. Today the description is only "server state after 'Mi piace'". With the new lines, the message also contains "server has reactions=[], watched=false, favourite=false", provided that nothing else is set. That separates a click that never arrived from one that stored the wrong reaction. The favourite loop uses the same summary.

The toast comparisons are plain `assertEquals` calls with two values. If no toast has been shown after "Mi piace", the failure says that "Ti piace" was expected and null was found, without naming the action. Since `toggle` runs many times in one test, the label should be in the message. A shared `assertToast` puts it there, for example "toast after 'Mi piace'", and the favourite loop uses it with its round number. The expected texts and the 300 ms settling time stay the same.

In the trailer test, the overlay wait combines two conditions: one more window, and a request to the streams endpoint. A timeout does not show which of them is missing. I could split it into two waits, but then the conditions would no longer have to hold together, and that would loosen the check. I keep the combined condition and report both the window counts and the requests concerning the trailer. The same summary suits the wait for closing, the wait for the fallback stream and the final request count, where an extra or missing call is easier to understand next to its neighbours.

Opening a title gets similar treatment. `open` is shared, and its last wait names at most the text it expects, so I add the title that was opened, or "the hero" when it is null, together with the texts on screen. This helps most when a title is meant to show the error state, since the screen's actual texts then tell whether it loaded normally or stayed empty.

The expectations on a healthy screen remain what they are. The two stricter points, the heart's position and the menu's appearance, only demand what the existing steps already need in order to succeed. I do not add tests for the helpers themselves, because they are private diagnostics. It is worth checking them once by hand, by misspelling a label and an episode title and reading the resulting messages. The helper signatures need two more Compose semantics imports, `AccessibilityAction` and `SemanticsPropertyKey`, from the package that the file already uses.

@@ -1,8 +1,10 @@
 package com.eltarex.stream.presentation.screens.movies
 
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.eltarex.stream.presentation.screens.home.shows
@@ -28,21 +30,53 @@
         click("Inizia il tour")
         waitUntil(20_000, "the home hero") { layOut(); texts().any { "PIÙ INFO" in it } }
         if (title == null) click("PIÙ INFO") else { scrollTo(title); before(); click(title) }
-        waitForText(shows, 20_000)
+        explaining({ "after opening ${title ?: "the hero"}; on screen: ${texts()}" }) {
+            waitForText(shows, 20_000)
+        }
     }
 
     private fun <T> AppProbe.mine(read: (Personal) -> T): T = backend.store.let { s -> s.locked { read(s.personal(1, 12)) } }
 
     private fun AppProbe.labelled(label: String) = nodes().filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    private fun SemanticsNode.clickable() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /** Runs [step]; when it fails, the failure also carries [detail], read at that moment. */
+    private fun <T> explaining(detail: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        val state = runCatching { detail() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("${e.message ?: e} ($state)", e)
+    }
+
+    /** [node] itself, or a failure that names [what] and lists the texts on screen. */
+    private fun AppProbe.found(node: SemanticsNode?, what: String): SemanticsNode =
+        node ?: throw AssertionError("$what is not on screen; texts: ${texts()}")
+
+    /** The nearest node, from this one up, that offers [action]; [what] names this node in the failure. */
+    private fun SemanticsNode.offering(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, what: String): SemanticsNode =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+            ?: throw AssertionError("neither $what nor its parents offer ${action.name}")
+
+    /** Runs [action] on the nearest node that offers it. */
+    private fun SemanticsNode.perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, what: String) {
+        val handler = offering(action, what).config[action].action
+            ?: throw AssertionError("$what offers ${action.name} without a handler")
+        handler()
+    }
+
+    /** What the server holds for film 101, for the failure messages. */
+    private fun AppProbe.film101() = mine {
+        "server has reactions=${it.reactions[101L].orEmpty()}, watched=${101L in it.watched}, favourite=${101L in it.favourites}"
+    }
+
+    private fun assertToast(expected: String, after: String) =
+        assertEquals("toast after $after", expected, ShadowToast.getTextOfLatestToast())
 
     /** Clicks [label], waits until the server's state for film 101 matches [state] and checks the toast. */
     private fun AppProbe.toggle(label: String, toast: String, state: (Personal) -> Boolean) {
         click(label)
-        waitUntil(what = "server state after '$label'") { mine(state) }
+        explaining({ film101() }) { waitUntil(what = "server state after '$label'") { mine(state) } }
         settle(300) // the server's answer reaches the screen
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertToast(toast, "'$label'")
     }
 
     @Test
@@ -59,12 +93,16 @@
         app.toggle("Già visto", "Segnato come non visto") { 101L !in it.watched }
         // The favourite heart has no label: it is the action left of "Mi piace".
         repeat(2) { round ->
-            val like = app.labelled("Mi piace").first().clickable()
-            app.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top == like.boundsInRoot.top }
-                .minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-            app.waitUntil(what = "favourite $round") { app.mine { 101L in it.favourites } == (round == 0) }
+            val like = app.found(app.labelled("Mi piace").firstOrNull(), "'Mi piace'").offering(SemanticsActions.OnClick, "'Mi piace'")
+            val heart = app.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top == like.boundsInRoot.top }
+                .filter { it.boundsInRoot.left < like.boundsInRoot.left }
+                .minByOrNull { it.boundsInRoot.left }
+            app.found(heart, "an action left of 'Mi piace'").perform(SemanticsActions.OnClick, "the favourite heart")
+            explaining({ app.film101() }) {
+                app.waitUntil(what = "favourite $round") { app.mine { 101L in it.favourites } == (round == 0) }
+            }
             app.settle(300)
-            assertEquals(if (round == 0) "Aggiunto ai preferiti" else "Rimosso dai preferiti", ShadowToast.getTextOfLatestToast())
+            assertToast(if (round == 0) "Aggiunto ai preferiti" else "Rimosso dai preferiti", "favourite $round")
         }
         // Meta, extras, reviews and recommendations from the details.
         app.scrollTo("Generi"); app.waitForText("Azione · Thriller")
@@ -89,11 +127,14 @@
         app.click("Stagione 2 · ITA")
         app.waitForText("Ritorno")
         fun menu(episode: String, option: String) {
-            app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == episode } }
-                .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnLongClick in it.config } }
-                .config[SemanticsActions.OnLongClick].action!!.invoke()
+            val row = app.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == episode } }
+            app.found(row, "episode '$episode'").perform(SemanticsActions.OnLongClick, "episode '$episode'")
+            // Without this wait a menu that never opens would pass for one already answered.
+            app.waitUntil(what = "'$option' in the menu of '$episode'") { app.texts().any { option in it } }
             // The menu's buttons answer only once it has been open a moment.
-            app.waitUntil(what = "'$option' done") { app.texts().none { option in it } || run { app.click(option); false } }
+            app.waitUntil(what = "'$option' gone after choosing it for '$episode'") {
+                app.texts().none { option in it } || run { app.click(option); false }
+            }
         }
         menu("Ritorno", "✓  Segna come visto")
         app.waitUntil(what = "the watched mark") { app.labelled("Visto").isNotEmpty() }
@@ -113,17 +154,26 @@
     fun trailerOpensInTheOverlayAndClosesWithBack() = AppProbe(launch = false).use { app ->
         app.open("La Notte dei Falchi")
         val screens = app.windows().size
+        fun trailerState(): String {
+            val requests = app.backend.requestCounts().filterKeys { "trailer" in it || "youtube" in it }
+            return "windows: ${app.windows().size}, before the trailer: $screens; trailer requests: $requests"
+        }
         app.click("Trailer")
-        app.waitUntil(what = "trailer overlay") { app.windows().size > screens && "GET /youtube/streams" in app.backend.requestCounts() }
+        explaining({ trailerState() }) {
+            app.waitUntil(what = "trailer overlay") { app.windows().size > screens && "GET /youtube/streams" in app.backend.requestCounts() }
+        }
         app.pressKey(KeyEvent.KEYCODE_BACK)
-        app.waitUntil(what = "overlay closed") { app.windows().size == screens }
+        explaining({ trailerState() }) { app.waitUntil(what = "overlay closed") { app.windows().size == screens } }
         app.waitForText("Riproduci")
         // When the extractor finds nothing, the backend's trailer streams play.
         fun played() = app.backend.requestCounts()["GET /media/trailer/tRlrNfalc01/video.mp4"] ?: 0
         val before = played()
         System.setProperty(AppProbe.NEWPIPE_HOST, app.backend.baseUrl + "/gone")
         app.click("Trailer")
-        app.waitUntil(what = "backend trailer") { played() > before }
-        assertEquals(1, app.backend.requestCounts()["GET /api/vod/trailer-streams/tRlrNfalc01"])
+        explaining({ trailerState() }) { app.waitUntil(what = "backend trailer") { played() > before } }
+        assertEquals(
+            "calls for the backend's trailer streams (${trailerState()})",
+            1, app.backend.requestCounts()["GET /api/vod/trailer-streams/tRlrNfalc01"],
+        )
     }
 }
